Reloading the shop list is not safe to run while other code uses it. Today the reload empties `places` before it reads the table, and it does so without the monitor that callers hold on `places`, so another thread can see a half-filled or empty list. If a stored row fails to parse, the list stays cut short, and the cursor and database are left open. Outside the constructor the reload also runs without the app-wide database lock. A reload should replace the list in one step, or leave it untouched when it fails, and it must not deadlock with inserts.

`reloadPlaces` opens the database and runs a select over the `setting` table. Then it removes every element of `places` from the end, and only after that walks the cursor and adds a freshly parsed `ShopPlace` per row. The cursor and the database are closed at the very end, on the straight-line path only. Nothing in the method takes a lock. The constructor wraps its call in `AppConstants.lock`, but any later call from outside runs bare.

That matters because the list is shared. Code elsewhere in the program synchronizes on `placeStore.places` and, while holding that monitor, calls `insertPlace` and then appends to `places`. So the monitor of `places` is the convention readers and writers of the list use. `reloadPlaces` ignores it. A thread holding that monitor can still watch the list shrink to nothing and grow back one element at a time while a reload runs on another thread. A plain iteration can also fail with a concurrent modification.

The second problem is partial failure. The parse step uses `Double.valueOf` and `Float.valueOf` on text columns, and the existing comment says this throws `NumberFormatException` for non-numeric text and `NullPointerException` for a null column. Because the list is already cleared before the loop, an exception halfway through leaves `places` with only the rows before the bad one. The exception also skips `c.close()` and `db.close()`.

Take a table with two rows. Row 1 has latitude "35.0", longitude "139.0" and radius "100.0". Row 2 has a radius column holding "abc". Suppose `places` currently holds five entries. Today the reload removes all five and adds row 1. On row 2, `Float.valueOf("abc")` throws, so `places` ends up with one entry and the cursor stays open. With the new lines, every row is parsed into a local list first. The same `NumberFormatException` still reaches the caller, but `places` still holds its five entries, and the `finally` closes both the cursor and the database. When the table parses cleanly, the result is the same as before: the rows in cursor order, in the same list object.

So the rework has three parts. The rows go into a local `ArrayList<ShopPlace>`. The cursor work moves inside a try/finally that closes the cursor (when it was obtained) and the database. The contents of `places` are replaced with `clear()` and `addAll()` only after the loop has finished. I keep the same list object on purpose. The old comment stresses that holders of `places` see the reloaded contents, and callers reach the list through the field. Assigning a new list to the field would break that and change what callers observe.

Lock order is the delicate part. The reload has to take `AppConstants.lock` around the database work, as `insertPlace` does, and it has to take the `places` monitor around the swap so readers never see the intermediate state. The existing caller already holds the `places` monitor when it enters `insertPlace`, which takes `AppConstants.lock`. That establishes the order places first, then the database lock. If the reload took the database lock first and the monitor second, one thread inside the caller and one thread inside the reload could each hold what the other waits for.

So the reload takes the `places` monitor first and the database lock inside it. It also holds the monitor across the read. That way no other reload or list writer can slip in between reading the table and swapping the contents, and an older snapshot can never overwrite a newer one.

The constructor is the one place that takes the locks in the other order: it holds `AppConstants.lock` and calls `reloadPlaces`, which would now take the `places` monitor. That list is created by the field initializer and is probably unreachable by any other thread until the constructor returns. Even so, there is no reason to keep a reversed order in the code. Since the reload now takes the database lock itself, I drop the constructor's own `synchronized` block. Creating a `PlaceDbHelper` does not open the database, because `SQLiteOpenHelper` opens lazily on `getWritableDatabase`. So the only database access in construction is inside `reloadPlaces`, which is now guarded.

Both comments that describe the locking become false after this. The class header says the constructor and `insertPlace` hold the lock, and the constructor comment describes a lock it no longer takes. I rewrite both, and I add a short note in `insertPlace` recording the expected order so that nobody later reverses it.

I also simplify the cursor handling. The current code calls `moveToFirst()` twice, reads `getCount()`, and then loops `cnt` times with `moveToNext()` at the end. A `while (c.moveToNext())` loop starting from the cursor's initial position before the first row visits exactly the same rows in the same order, with no count. An empty table gives an empty list in both versions. The comment about rows coming back in no particular order still holds and stays. The comment about reopening the database on each call also stays, since the `finally` still closes it. The removal loop that walks backwards becomes `clear()`, which has the same effect on the same object.

The exceptions callers can see do not change. There is no catch in the new try, so `NumberFormatException`, `NullPointerException` or any `SQLException` from the query still propagates as before. The only difference is that the list is left intact and the resources are released. The select text, the column indexes and the parsing are untouched, and so is the stored format.

A reader that synchronizes on `places` now blocks for the duration of the query instead of seeing partial data. I consider that acceptable: the caller already holds the same monitor across a database insert, so database work under that monitor is the established pattern.

Tests should pin several behaviours down. First, seed `places` with entries, write a row whose radius is not numeric, call `reloadPlaces`, and check that a `NumberFormatException` escapes while `places` keeps its earlier size and elements. Second, reload a clean table and check that the list is the same object, holding one `ShopPlace` per row with the parsed coordinates and radius. Third, run a thread that holds `places` and calls `insertPlace` while another thread calls `reloadPlaces`, and check that both finish. Finally, an empty table should leave an empty list.

@@ -3,8 +3,10 @@
  * constructor opens the database through the inner helper and fills places from it. insertPlace
  * adds one row, and reloadPlaces rebuilds the list from the table. Inserting does not refresh the
  * list, so reloadPlaces must be called before new rows appear in places. Coordinates and radius
- * are stored as text and parsed back into numbers on load. The constructor and insertPlace both
- * hold AppConstants.lock while they touch the database.
+ * are stored as text and parsed back into numbers on load. insertPlace and reloadPlaces both hold
+ * AppConstants.lock while they touch the database. reloadPlaces also holds the monitor of places,
+ * taken before the database lock just as callers do around insertPlace, and only replaces the
+ * contents of places once every row has been read and parsed.
  */
 package app.storage;
 
@@ -42,63 +44,73 @@
      * @param context Context
      */
     public PlaceStore(Context context) {
-        // Holds the app-wide database lock, so this initial load cannot overlap with an
+        // Creating the helper does not open the database. reloadPlaces takes the places monitor
+        // and the app-wide database lock itself, so this initial load cannot overlap with an
         // insertPlace call on another thread.
-        synchronized (AppConstants.lock) {
-            this.dbHelper = new PlaceDbHelper(context);
-            this.reloadPlaces();
-        }
+        this.dbHelper = new PlaceDbHelper(context);
+        this.reloadPlaces();
     }
 
     /**
      * 最新の店舗情報を読み込みなおす
      */
     public final void reloadPlaces() {
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        String sql = "select _id , code , name , latitude , longitude , radius from setting;";
+        // Lock order matches callers that hold places while calling insertPlace: the places
+        // monitor first, then the database lock. Readers synchronized on places never see a
+        // half-built list.
+        synchronized (this.places) {
+            ArrayList<ShopPlace> loaded = new ArrayList<>();
 
-        Cursor c = db.rawQuery(sql, null);
-        // Rows come back in whatever order SQLite returns them, because the query has no ORDER BY.
-        c.moveToFirst();
-        final int cnt = c.getCount();
-        c.moveToFirst();
+            synchronized (AppConstants.lock) {
+                SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+                Cursor c = null;
+                try {
+                    String sql = "select _id , code , name , latitude , longitude , radius from setting;";
 
-        ShopPlace tmp;
+                    c = db.rawQuery(sql, null);
+                    // Rows come back in whatever order SQLite returns them, because the query has
+                    // no ORDER BY.
 
-        // クリア
-        for (int i = this.places.size(); --i >= 0; ) {
-            // Removes from the end so no elements shift. The list object itself is kept, so
+                    ShopPlace tmp;
+
+                    // カーソルから読み込み
+                    while (c.moveToNext()) {
+                        tmp = new ShopPlace();
+
+                        tmp.id = c.getInt(0);
+
+                        tmp.code = c.getString(1);
+                        tmp.name = c.getString(2);
+
+                        String latitude = c.getString(3);
+                        String longitude = c.getString(4);
+
+                        // Double.valueOf throws NumberFormatException for non-numeric text and
+                        // NullPointerException for a null column. Values written by insertPlace
+                        // parse back cleanly. Such an exception still reaches the caller, but
+                        // places is left as it was.
+                        tmp.location = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+
+                        tmp.radius = Float.valueOf(c.getString(5));
+
+                        loaded.add(tmp);
+                    }
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
+                    // Because the database is closed here, every call opens it again through
+                    // getWritableDatabase.
+                    db.close();
+                }
+            }
+
+            // クリア
+            // Only reached once every row has been parsed. The list object itself is kept, so
             // anything holding places sees the reloaded contents.
-            this.places.remove(i);
+            this.places.clear();
+            this.places.addAll(loaded);
         }
-
-        // カーソルから読み込み
-        for (int i = 0; i < cnt; i++) {
-            tmp = new ShopPlace();
-
-            tmp.id = c.getInt(0);
-
-            tmp.code = c.getString(1);
-            tmp.name = c.getString(2);
-
-            String latitude = c.getString(3);
-            String longitude = c.getString(4);
-
-            // Double.valueOf throws NumberFormatException for non-numeric text and
-            // NullPointerException for a null column. Values written by insertPlace parse back
-            // cleanly.
-            tmp.location = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-
-            tmp.radius = Float.valueOf(c.getString(5));
-
-            this.places.add(tmp);
-            c.moveToNext();
-        }
-
-        c.close();
-        // Because the database is closed here, every call opens it again through
-        // getWritableDatabase.
-        db.close();
     }
 
     /**
@@ -108,6 +120,8 @@
      * @return 追加に成功した場合は ID、失敗時は -1
      */
     public final long insertPlace(final ShopPlace place) {
+        // Callers may already hold the places monitor here. reloadPlaces takes the places monitor
+        // before this lock too, so the two never wait on each other in opposite order.
         synchronized (AppConstants.lock) {
 
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
